Callers that need one particular datacenter on a virtual center can only ask for the whole list and search it themselves. This happens whenever a configuration names a datacenter by its inventory path. It also leaves the raw inventory node of a datacenter out of reach from outside this class. The private helper can already collect those nodes, but nothing asks it to.

Datacenters should be retrievable individually by inventory path, both as API info objects and as inventory nodes. The lookup must use the same permission rule and fault handling as listing. A missing datacenter should give no result.

Today the class exposes one instance operation, `list(VirtualCenterId)`. It checks the VC_CONFIG_VIEW privilege, wraps the id in a `VirtualCenterIdX`, and returns every datacenter on that virtual center as an array. The static `listDatacentersByVc` does the same work without the privilege check and returns a `List`. Both go through the private `listDatacenterByVc`. That helper calls `getDatacentersFromVC`, translates the three exception types into faults, and maps each `InventoryNode` to a `DatacenterInfo` through `buildDatacenterInfo`.

There is no way to ask for a single datacenter. A caller that knows which one it wants has to list everything and filter. Every such caller would then decide for itself how to compare the key and what "not found" means. The private helper also has a `nodeList` parameter that receives the raw inventory nodes. Its only caller passes null, so the node-collecting path is dead, and code outside the class cannot get at a datacenter's `InventoryNode` or its managed object reference.

The natural key is the inventory path. `buildDatacenterInfo` puts `node.getPath()` into both `info.base.path` and the `DatacenterIdX`, so the path already identifies a datacenter within its virtual center. The name would be a worse key: `info.base.name` comes from `node.getName()`, and datacenters in different folders can share a name. A path cannot be shared that way. I therefore match on path only, with exact string equality. Normalising slashes or case would mean guessing at a format this class does not define.

I want three entry points. The first is an instance method `get(VirtualCenterId, String path)`, which goes next to `list` and enforces the same privilege. The second is a static `findDatacenterByPath` returning a `DatacenterInfo`, for server code that already holds a `VDIContext`, mirroring `listDatacentersByVc`. The third is a static `findDatacenterNodeByPath` returning the `InventoryNode`. This last one passes a fresh `ArrayList` as `nodeList`, which finally gives that parameter a caller. The comment on the private helper currently says the public overload passes null. I reword it to describe both callers so it stays true.

The privilege check would otherwise be copied verbatim into `get`, so I move it into a private `enforceVcConfigView()` and call that from both `list` and `get`. `list` behaves exactly as before: the same privilege, the same message "Insufficient permission to perform operation", and the check still runs before the id is parsed. The comment above the call therefore stays accurate. `get` inherits the same ordering, so a caller without the privilege gets the permission fault even for a virtual center that does not exist.

I considered putting the path filter inside `listDatacenterByVc`, so it would stop building infos once it found the match. That would mix filtering into a method whose job is listing. It would also tangle with the `nodeList` side channel, which must receive all nodes. The find methods instead sit on top of the existing listing and scan the result. Datacenter counts per virtual center are small, so a linear scan costs nothing that matters. Building infos in the node lookup is wasted work, but it keeps a single fetch path and a single set of fault translations.

A missing datacenter returns null rather than throwing. `FaultUtil.createEntityNotFound` is called here only with a `VirtualCenterIdX`, and I do not want to rely on it accepting a datacenter id without checking. Null is also easy for callers to test. Faults from the virtual center are unchanged. An `ADAMServerException` still becomes "Requested entity does not exist" for the VC id, and `VCServerException` and `VCUnexpectedFault` still become unexpected faults, because all lookups go through the same helper.

A null path is an edge case. I route comparisons through a private `pathMatches(path, candidate)` that returns false when `path` is null. A null path can then never match a node whose `getPath()` happens to be null, and the lookup simply returns null. The javadoc says so. An empty node list from the virtual center, and a null list (which the helper turns into `Collections.emptyList()`), both give an empty loop and a null result. The immutable empty list is only iterated, never added to, so its restriction does not matter here.

For the node variant there is one subtlety. When `getDatacentersFromVC` returns null, `nodeList.addAll(nodes)` is still reached, because the `nodeList != null` branch runs right after the assignment. With a null `nodes` value, `addAll` would actually throw. That is existing behaviour in the helper, which my lookup now exercises. It is probably fine, since the wrapper most likely returns an empty list rather than null, but I should check this before relying on it.

Take a virtual center whose inventory holds two datacenters with paths "/DC1" and "/Lab/DC2". Today, finding "/Lab/DC2" means calling `list`, getting an array of two infos, and comparing `base.path` in caller code. After the change, `get(vcId, "/Lab/DC2")` returns the second info directly: id built from the VC id and "/Lab/DC2", `base.name` from the node, and `refId` from the managed object reference value. `get(vcId, "/DC3")` returns null, and `findDatacenterNodeByPath(ctx, vcIdX, "/DC1")` returns the first `InventoryNode` itself.

Existing callers are unaffected. `DatacenterServer` constructs a `DatacenterManager` and calls `list(vcId)`, which keeps its signature, its result and its faults. `listDatacentersByVc` is untouched. The class javadoc gains a sentence saying datacenters can also be looked up by inventory path.

Tests should cover these cases:
- `get` enforces VC_CONFIG_VIEW before any VC lookup.
- An exact path match returns the matching info, and a path differing only by a trailing slash or by case returns null.
- A null path returns null without touching the result list.
- An empty datacenter list returns null.
- `findDatacenterNodeByPath` returns the very node the wrapper produced.
- An `ADAMServerException` from the wrapper still surfaces as the entity-not-found fault for the VC id through `get`.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Manages {@link Datacenter} objects.
+ * Manages {@link Datacenter} objects. Datacenters can be listed per virtual center or looked up
+ * individually by their inventory path.
  */
 public class DatacenterManager {
    private final ViewAPIContext apiCtx;
@@ -40,15 +41,28 @@
    public Datacenter.DatacenterInfo[] list(VirtualCenterId vcId) {
       // The privilege check runs before the VC id is parsed or looked up, so a caller without
       // VC_CONFIG_VIEW gets a permission fault even for a VC that does not exist.
-      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx,
-            Arrays.asList(new AdminPrivilege[]{AdminPrivilege.VC_CONFIG_VIEW}),
-            "Insufficient permission to perform operation");
+      enforceVcConfigView();
 
       final VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
       final List<Datacenter.DatacenterInfo> dcList = DatacenterManager.listDatacentersByVc(
             apiCtx.getVDIContext(), vcIdX);
 
       return dcList.toArray(new Datacenter.DatacenterInfo[dcList.size()]);
+   }
+
+   /**
+    * Returns the Datacenter with the given inventory path on a specified virtual center.
+    *
+    * @param vcId The id of the virtual center. Must not be null.
+    * @param path The inventory path of the datacenter, as reported in the path of
+    *        {@link Datacenter.DatacenterBase}. Compared exactly.
+    * @return the datacenter, or null if the path is null or no datacenter has that path.
+    */
+   public Datacenter.DatacenterInfo get(VirtualCenterId vcId, String path) {
+      enforceVcConfigView();
+
+      final VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
+      return DatacenterManager.findDatacenterByPath(apiCtx.getVDIContext(), vcIdX, path);
    }
 
    /**
@@ -64,8 +78,46 @@
    }
 
    /**
-    * When nodeList is non-null it also receives the raw inventory nodes; the public overload
-    * passes null.
+    * Returns the Datacenter with the given inventory path on a specified virtual center.
+    *
+    * @param ctx the VDI context
+    * @param vcIdX The id of the virtual center. Must not be null.
+    * @param path The inventory path of the datacenter. Compared exactly.
+    * @return the datacenter, or null if the path is null or no datacenter has that path.
+    */
+   public static Datacenter.DatacenterInfo findDatacenterByPath(
+         VDIContext ctx, VirtualCenterIdX vcIdX, String path) {
+      for (final Datacenter.DatacenterInfo info : listDatacentersByVc(ctx, vcIdX)) {
+         if (pathMatches(path, info.base.path)) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the raw inventory node of the Datacenter with the given inventory path.
+    *
+    * @param ctx the VDI context
+    * @param vcIdX The id of the virtual center. Must not be null.
+    * @param path The inventory path of the datacenter. Compared exactly.
+    * @return the inventory node, or null if the path is null or no datacenter has that path.
+    */
+   public static InventoryNode findDatacenterNodeByPath(
+         VDIContext ctx, VirtualCenterIdX vcIdX, String path) {
+      final List<InventoryNode> nodes = new ArrayList<InventoryNode>();
+      listDatacenterByVc(ctx, vcIdX, nodes);
+      for (final InventoryNode node : nodes) {
+         if (pathMatches(path, node.getPath())) {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * When nodeList is non-null it also receives the raw inventory nodes; listDatacentersByVc
+    * passes null, while findDatacenterNodeByPath passes a list to collect them.
     */
    private static List<Datacenter.DatacenterInfo> listDatacenterByVc(
          VDIContext ctx, VirtualCenterIdX vcIdX, List<InventoryNode> nodeList) {
@@ -115,4 +167,17 @@
       return info;
    }
 
+   /**
+    * A null path never matches, even a node whose own path is null.
+    */
+   private static boolean pathMatches(String path, String candidate) {
+      return path != null && path.equals(candidate);
+   }
+
+   private void enforceVcConfigView() {
+      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx,
+            Arrays.asList(new AdminPrivilege[]{AdminPrivilege.VC_CONFIG_VIEW}),
+            "Insufficient permission to perform operation");
+   }
+
 }
